When a hint row is too wide for the popup, the renderer cuts the name or description with an ellipsis, and that cut is unreliable. The remaining width is worked out by subtracting single character widths, which ignores kerning and can split a surrogate pair. Even a single character is always kept, so the result can overflow its column. Text that fits exactly is still cut. Once text is cut, the user has no way to read it in full.

Wanted:
- Truncated text always fits its column where that is possible.
- Text that fits is left alone.
- Rows that show cut text offer their full name and description when the pointer rests on them.

The renderer sizes every row once in getPrototypeCell, and updateCellSize can then shrink the name and type columns proportionally when the total exceeds the width cap. From that point on, paint compares each item's measured name width against cellNameWidth and its description width against cellTypeWidth. It calls truncateString for whichever one is too wide. Truncation is therefore the normal case for long signatures whenever the cap applies, not a rare corner.

truncateString starts from the width the caller passes in, which paint gets from stringWidth on the whole string. It then walks backwards from the last char, subtracting fontMetrics.charWidth(c) for each one until the running total is at or below maxWidth minus the ellipsis width. That mixes two ways of measuring. The starting figure is a whole-string measurement, while the subtractions are per-char widths. Wherever kerning or combining characters make the sum of char widths differ from the string width, the loop stops at the wrong place. The method's own comment admits it is not correct for complex characters.

There is a second, sharper fault. The loop works on chars, not code points. Take a name such as "sum" followed by a supplementary letter, five chars in all. The first step removes only the low surrogate at index 4. If the running width is then small enough, the result is "sum", a lone high surrogate, and "...". That lone surrogate renders as a missing glyph.

The loop condition lastIndex > 0 also always keeps the first char. When the column is narrower than one character plus the ellipsis, the returned text is wider than maxWidth. In the description column, paint places the text flush right at cellSize.width minus HORIZONTAL_PADDING minus typeWidth. An overwide result therefore pushes the description leftwards into the name column. The early return is width < maxWidth, so text exactly as wide as the limit is still cut. paint only calls truncateString for strictly wider text, but the method is protected, and a subclass passing an exactly fitting string loses characters for no reason.

I will rewrite truncateString around one rule. The kept prefix, measured as a whole string with the same FontMetrics, must fit in maxWidth minus the ellipsis width. To find the longest such prefix, I binary search over the number of code points kept. Each probe converts a code point count to a char offset with offsetByCodePoints and measures the substring with stringWidth. Prefixes therefore always end on a code point boundary and are measured the way drawString draws them.

The search range runs from zero to one less than the code point count. The caller's width already says the whole text is too wide, and with an ellipsis it is wider still. If no code point fits beside the ellipsis, the result is the ellipsis alone. I choose that over the old keep-the-first-character rule because a lone "..." stays inside the column, while a kept character is exactly what overflows. For an empty string the range is empty and the result is "...", the same as today.

The early return becomes width <= maxWidth. Callers that pass text which truly does not fit get a prefix with an ellipsis as before, so the signature and general contract stay the same.

Why binary search and not simply fix the backward walk? I could keep walking backwards by code points and re-measure the remaining prefix with stringWidth at every step. That would be correct, but it re-measures once per removed code point, and paint runs for every visible row on every repaint. A long generic description cut to a third of its length would cost dozens of measurements per row. The binary search needs about log2 of the length, and prefix width grows with length closely enough for the search to land on the right cut.

The other half of the problem is that cut text is simply gone. I will have getListCellRendererComponent set a tooltip on the renderer for rows whose name or description paint would cut, and clear it for rows that fit. A JList asks the renderer component for its tooltip text at the mouse position, and it registers itself with the tooltip manager when it is constructed. This probably works unchanged for the ListInsightView list the hint insight builds around this renderer, though that still has to be checked in the popup.

The tooltip contains the full name and, for non-class items, a space and the full description. It matches what paint draws, since class items never show a description. It is recomputed on each getListCellRendererComponent call, because one renderer instance serves every row and a stale tooltip from the previous row must not survive.

Deciding whether a row is truncated must use exactly the font paint uses. Otherwise a tooltip could appear on a row that shows its full text, or be missing from one that does not. The new helper follows paint's rule. A field uses the bold variant when boldDeclaredMembersOption is set. A non-field local uses the italic variant when italicLocalVariablesOption is set. Everything else uses the plain font. The helper compares against cellNameWidth and cellTypeWidth with the same strict greater-than tests paint applies before truncating.

It reads the font through getFont() right after setFont(list.getFont()), as paint does. When that font is null it returns no tooltip, just as paint draws no text. It works from currentItem, so when the value is not a HintChoice the tooltip follows the item paint will draw. Deriving one font and measuring two strings per call is cheap next to painting.

Consider the capped example already worked out in updateCellSize, where the columns become 85 for the type and 171 for the name. An item whose name measures 200 is painted truncated today with no way to see the rest. Afterwards it is painted truncated within 171 and gets a tooltip with the full name and description. An item measuring 150 for its name and 60 for its description fits both columns and gets no tooltip.

Take truncateString with width 100, maxWidth 60 and an ellipsis 12 wide. Today the result is whatever remains after subtracting char widths down to 48 or less. Afterwards it is the longest code point prefix whose own stringWidth is 48 or less. With width 60 and maxWidth 60, today's call returns a shortened string, and afterwards it returns the text unchanged.

Tests should pin down the following cases. The unchanged return when width equals maxWidth. A result whose stringWidth is at most maxWidth whenever one code point fits. No split surrogate pair for a name ending in a supplementary character. The bare ellipsis when nothing fits. "..." for an empty string. For the renderer, a null tooltip for a fitting row. A tooltip with name and description for a non-class row whose description exceeds cellTypeWidth. A name-only tooltip for a class row whose name exceeds cellNameWidth. The class comment and the currentItem comment need updating to mention the tooltip, and the truncateString comment must describe the new rule.

@@ -4,8 +4,9 @@
  * list model once, measuring names, descriptions, icons and heights with the font each item will
  * be drawn in, and passes the maxima to updateCellSize. updateCellSize adds padding, caps the
  * width by an editor property and by half the screen width, and fixes the component's size.
- * getListCellRendererComponent then sets colours, font and the current item. paint lays the text
- * out within the widths that sizing stored, cutting overlong text with an ellipsis. The single
+ * getListCellRendererComponent then sets colours, font and the current item, and gives rows whose
+ * text will be cut a tooltip with the full text. paint lays the text out within the widths that
+ * sizing stored, cutting overlong text with an ellipsis so that it fits its column. The single
  * component instance is reused for every row.
  */
 package oracle.ideimpl.ceditor.template;
@@ -84,8 +85,9 @@
     private Dimension cellSize = new Dimension();
 
     /**
-     * Item that paint draws next, set by getListCellRendererComponent. It stays as the previous
-     * item when the renderer is given a value that is not a HintChoice.
+     * Item that paint draws next, set by getListCellRendererComponent, which also derives the
+     * tooltip from it. It stays as the previous item when the renderer is given a value that is
+     * not a HintChoice.
      */
     private HintChoice currentItem = null;
 
@@ -228,33 +230,40 @@
         }
     }
     /**
-     * Returns the text unchanged when width is below maxWidth. Otherwise it drops characters from
-     * the end, subtracting each one's width, until the rest fits beside the ellipsis. Example:
-     * width 100, maxWidth 60 and an ellipsis 12 wide give an allowed width of 48, so characters
-     * are removed until the running width is 48 or less.
+     * Returns the text unchanged when width is at most maxWidth. Otherwise it returns the longest
+     * prefix that, measured as a whole string with fontMetrics, fits beside a trailing ellipsis
+     * within maxWidth. The prefix always ends on a code point boundary, so a surrogate pair is
+     * never split. If not even one code point fits, the ellipsis alone is returned. Example:
+     * width 100, maxWidth 60 and an ellipsis 12 wide give an allowed width of 48, so the result
+     * is the longest prefix whose measured width is 48 or less, followed by the ellipsis.
      */
     protected String truncateString(String displayText, int width, int maxWidth, FontMetrics
                                     fontMetrics) {
-        if (width < maxWidth) {
+        if (width <= maxWidth) {
             return displayText;
         }
 
         String ellipsis = "...";
         int allowedWidth = maxWidth - fontMetrics.stringWidth(ellipsis);
-        int lastIndex = displayText.length() - 1;
-        int charWidth;
-        int currentWidth = width;
-
-        // The lastIndex > 0 condition keeps at least the first character, so the result can still
-        // be wider than maxWidth.
-        while ((currentWidth > allowedWidth) && (lastIndex > 0)) {
-            char c = displayText.charAt(lastIndex--);
-            charWidth =
-                fontMetrics.charWidth(c); // not correct when displaying complex characters
-            currentWidth -= charWidth;
-        }
-
-        return displayText.substring(0, lastIndex + 1) + ellipsis;
+
+        // Binary search over the number of code points kept. Each candidate prefix is measured as
+        // a whole string rather than by summing character widths, so kerning and characters made
+        // of several chars are measured the way they are drawn. The whole text is never a
+        // candidate, because the caller's width already says it is too wide.
+        int codePointCount = displayText.codePointCount(0, displayText.length());
+        int low = 0;
+        int high = Math.max(codePointCount - 1, 0);
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            int end = displayText.offsetByCodePoints(0, mid);
+            if (fontMetrics.stringWidth(displayText.substring(0, end)) <= allowedWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        return displayText.substring(0, displayText.offsetByCodePoints(0, low)) + ellipsis;
     }
 
     @Override
@@ -282,7 +291,50 @@
             currentItem = (HintChoice) value;
         }
 
+        // Rows whose name or description paint cuts short carry the full text as a tooltip, which
+        // the list shows when the pointer rests on the row; other rows carry none.
+        setToolTipText(computeToolTipText(getFont()));
+
         return this;
+    }
+
+    /**
+     * Returns the full name of the current item, followed by a space and its description for
+     * non-class items, when paint would cut either of them with an ellipsis; otherwise null. It
+     * uses the same font rule and column widths as paint, so the tooltip appears exactly on the
+     * rows that show truncated text.
+     */
+    private String computeToolTipText(Font plainFont) {
+        if (currentItem == null || plainFont == null) {
+            return null;
+        }
+
+        boolean isField = currentItem.isField();
+        boolean isLocal = currentItem.isLocal();
+        boolean isClass = currentItem.isClass();
+
+        // Same font rule as paint: fields are bold and locals italic when those options are on.
+        Font fontToUse = plainFont;
+        if (isField && boldDeclaredMembersOption) {
+            fontToUse = plainFont.deriveFont(Font.BOLD);
+        } else if (!isField && isLocal && italicLocalVariablesOption) {
+            fontToUse = plainFont.deriveFont(Font.ITALIC);
+        }
+        FontMetrics metricsToUse = getFontMetrics(fontToUse);
+
+        String itemName = currentItem.getName();
+        boolean truncated = metricsToUse.stringWidth(itemName) > cellNameWidth;
+
+        String itemType = null;
+        if (!isClass) {
+            itemType = currentItem.getDescription();
+            truncated |= metricsToUse.stringWidth(itemType) > cellTypeWidth;
+        }
+
+        if (!truncated) {
+            return null;
+        }
+        return (itemType == null) ? itemName : itemName + " " + itemType;
     }
 
     // Perform the sizing of the cells now, rather than letting the
